When the duplicate device screen is destroyed and recreated while the user is on it, for example after a rotation or after the system reclaims the process, the device they had already tapped is forgotten. The list comes back with no row highlighted, and the user has to notice this and choose again before finishing. The choice should survive recreation: the same row should be highlighted and the same device should count as the chosen one, even if both devices share a name. A screen opened fresh must still start with nothing chosen.

The choice on this screen lives in two places. The highlight is the int field mSelectedItem on the activity, which starts at -1. The name goes to the presenter through selectBindTarget in the row click listener. Both are plain in-memory state, and nothing in the click handling puts either of them anywhere that outlives the activity instance.

Android gives a recreated activity a new instance, so mSelectedItem is back at -1 however many taps came before. The presenter is in the same position: onCreate calls mPresenter.start() on what is presumably a presenter built for this instance, and a new one has never heard the earlier selectBindTarget call. The cause is simply that the choice is never written to the saved instance state and never replayed from it.

Take a device pair shown as "Washer B" in row 0 and "Washer A" in row 1, and a user who taps the second row. The listener receives position 1, passes "Washer A" to the presenter and, with no header views, stores 1 - 0 = 1. getView then finds mSelectedItem == position for row 1 and gives it sync_device_blue and light_blue. After recreation the field is -1, neither 0 nor 1 equals it, and both rows take the else branch.

With the new behaviour the same tap leaves position 1 and the name "Washer A" with the adapter, and onSaveInstanceState writes both to the bundle. The recreated activity reads 1 and "Washer A" once start() returns, tells the presenter "Washer A" and marks row 1. getView compares selectedPosition with position, finds 1 == 1, and the row is blue again without the user doing anything.

The second input worth following is a screen where nothing has been tapped. Today both rows are plain, and they must stay plain. hasSelection() is false because selectedPosition still equals NO_SELECTION, so neither key is written. On recreation getInt falls back to -1, restoreSelection returns early, and the presenter receives no selectBindTarget call. A first launch is simpler still, because the bundle is null and the method returns at its first check.

I save the position and the name rather than just one of them. The name alone fails when the new device and the bound one are called the same thing, which is believable for a duplicate: with "Washer" in both rows, a saved "Washer" does not say whether row 0 or row 1 was tapped. The position alone would mean looking the name up again in the list, and that ties the restore to the rows already being there. Keeping both lets me replay exactly what the tap said.

That second point matters because of timing. The comment in onCreate says start() pushes the names through showDuplicateDevices, probably before it returns, but I would rather not lean on that. Since the name comes from the bundle, the presenter can be told even if the rows arrive later, and the adapter merely remembers a position that getView compares whenever a row is drawn. A second recreation before the rows arrive is also safe, because saving reads the remembered name and does not index into the list.

The restore has to come after start(). If start() resets presenter state or disables the finish button, as a start method well might, a choice replayed earlier would be wiped out. Replayed afterwards, it reaches the presenter in the same order as a real tap, which can only happen once the screen is up. I expect selectBindTarget is also what makes the finish button usable, so replaying it should bring the button back too, but that needs checking against the presenter.

Saving the button's enabled flag separately would be the obvious alternative, and I don't want it. The button would then be clickable while the presenter had no target, so the screen would look right and confirm the wrong thing or nothing at all. Going through selectBindTarget keeps the presenter as the one that decides, and whatever it does to the button after a tap it also does after a restore.

To make tap and restore truly the same, both go through one small method, pickDevice, which tells the presenter first and then marks the row. That is the order the listener uses today. The listener also computes the header-adjusted index once and uses it for both the lookup and the highlight. At present it fetches the item with the raw list position and subtracts getHeaderViewsCount() only for the highlight, which agree as long as there are no headers; with zero headers the result for every tap is unchanged.

I move the selection from the activity field into DeviceSameInfoAdapter. The highlight now has a name beside it, and the two must change together and be followed by notifyDataSetChanged, so a single setSelection that does all three is harder to misuse than two loose activity fields and a separate refresh call. The adapter is also what reads the position when drawing. Its constructor keeps its two parameters and still works on the shared nameList, so how rows get their names does not change.

I considered letting the ListView carry the checked row through its own choice mode, since it can restore that by itself. It restores only the view side, though, and later than onCreate, so I would still need a hook to inform the presenter, and the highlight would depend on the framework's timing. Asking for configuration changes to be handled without recreation would cover rotation but not a reclaimed process, and it belongs in the manifest anyway.

Callers should not notice any difference. The countdown fragment and the HiwifiModelListActivity both start this screen with an ordinary Intent, and that launch arrives without saved state, so it takes the early return. Nothing about which extras are expected or what is returned has to move. The only new effect is one selectBindTarget call during onCreate, and only when a saved choice exists. If selectBindTarget does more than record the name, such as starting a request, that call deserves a look.

A test should pin four cases: tap row 1, recreate, and expect row 1 highlighted and the presenter told the same name after start(); recreate with no tap, and expect no highlight and no selectBindTarget call; give both devices the same name, tap row 0, recreate, and expect row 0 and not row 1 to be marked; and recreate twice in a row, since the restored choice has to be saved again the second time. A tap on the other row after a restore should move the highlight as it does now, because it passes through the same method.

@@ -58,10 +58,16 @@
      */
     private ArrayList<String> nameList = new ArrayList<>();
     /**
-     * Index of the highlighted row, compared with adapter positions in getView; -1 matches no row,
-     * so nothing is highlighted until the first tap.
-     */
-    private int mSelectedItem = -1;
+     * Row position meaning that nothing is picked; it matches no adapter position, so no row is
+     * highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved state keys for the picked row. Both parts are kept because the two devices can carry
+     * the same name, in which case the name alone does not tell which row was tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_NAME = "selected_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
         // which needs the adapter created in initView.
         initView();
         mPresenter.start();
+        // Runs after start(), so a pick carried over from a recreated screen reaches a presenter
+        // that is already running, just as a tap would.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -111,18 +120,26 @@
         // the icon and text color chosen in getView.
         mListView.setSelector(new ColorDrawable(0));
         mListView.setOnItemClickListener((adapterView, view, position, l) -> {
-            mPresenter.selectBindTarget((String) mListAdapter.getItem(position));
             // Header views shift list positions, so subtracting their count gives the adapter
-            // position; with no headers, tapping the second row stores 1.
-            mSelectedItem = position - mListView.getHeaderViewsCount();
-            mListAdapter.notifyDataSetChanged();
+            // position; with no headers, tapping the second row picks 1.
+            int row = position - mListView.getHeaderViewsCount();
+            pickDevice(row, (String) mListAdapter.getItem(row));
         });
 
     }
 
     /**
+     * Records the device as the bind target and highlights its row. Taps and restored picks both
+     * come through here, so the presenter and the list never disagree.
+     */
+    private void pickDevice(int position, String deviceName) {
+        mPresenter.selectBindTarget(deviceName);
+        mListAdapter.setSelection(position, deviceName);
+    }
+
+    /**
      * Adapter over the shared name list; a row gets the blue icon and light blue text only when
-     * its position equals mSelectedItem.
+     * its position equals selectedPosition.
      */
     class DeviceSameInfoAdapter extends BaseAdapter {
 
@@ -130,10 +147,38 @@
         private List<String> dataInfo;
 
         private LayoutInflater layoutItem;
+
+        private int selectedPosition = NO_SELECTION;
+        /**
+         * Name given with the picked row, kept here so that it can be saved even while the list
+         * is still empty.
+         */
+        private String selectedName;
 
         public DeviceSameInfoAdapter(Context context, List<String> list) {
             mContext = context;
             dataInfo = list;
+        }
+
+        /**
+         * Makes the given row the only highlighted one and redraws the list.
+         */
+        public void setSelection(int position, String name) {
+            selectedPosition = position;
+            selectedName = name;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasSelection() {
+            return selectedPosition != NO_SELECTION;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public String getSelectedName() {
+            return selectedName;
         }
 
         @Override
@@ -174,7 +219,7 @@
             holder.devTitle.setText(dataInfo.get(position));
             // Both branches set icon and color, so a recycled row never keeps the highlight of the
             // row it showed before.
-            if (mSelectedItem == position) {
+            if (selectedPosition == position) {
                 holder.devShowIcon.setImageResource(R.drawable.sync_device_blue);
                 holder.devTitle.setTextColor(mContext.getResources().getColor(R.color.light_blue));
             } else {
@@ -190,6 +235,34 @@
             View mLayout;
             ImageView devShowIcon;
         }
+    }
+
+    /**
+     * Keeps the picked row for the next instance of this screen; nothing is written while no row
+     * is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListAdapter.hasSelection()) {
+            outState.putInt(STATE_SELECTED_POSITION, mListAdapter.getSelectedPosition());
+            outState.putString(STATE_SELECTED_NAME, mListAdapter.getSelectedName());
+        }
+    }
+
+    /**
+     * Replays the pick saved by onSaveInstanceState. A first launch has no saved state, and a
+     * screen left without a pick has no saved position; both stay without a highlighted row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position == NO_SELECTION) {
+            return;
+        }
+        pickDevice(position, savedInstanceState.getString(STATE_SELECTED_NAME));
     }
 
     // 屏蔽返回键
